The identity number in a real-name check is submitted exactly as it was typed. Spaces between digit groups, full-width digits from a Chinese keyboard, or a lowercase final x all go out as they are, although they mean the same number. Submit one consistent spelling of the number whichever way it was entered, so correct details are not refused over formatting. Numbers already typed cleanly must go out unchanged.

Today `realNameAuthentication` puts `idCardNum` into the map under `idcardNo` with no treatment at all, and the map is turned straight into the JSON body. Whatever the user typed or pasted is what gets submitted. An identity number has a single meaningful spelling, digits with a possible X as the last character, but there are several easy ways to enter it: grouped with spaces, with full-width digits from a Chinese input method, or with a small x. The receiving side probably compares or checks the number as a string, so these variants risk being refused even though the person entered the right number.

I want to tidy the value at the point where it enters the body. The presenter calls this method with the name, the number and two image values, so doing it here covers that call without altering the signature. A bare `trim()` plus `toUpperCase()` is tempting, but it leaves inner spaces and full-width digits alone, which are the likelier cases on a phone keyboard. A small private method that walks the characters handles all of them in one pass: shift full-width characters to their ASCII counterparts, drop whitespace, and turn x into X.

For example, "110101 19000101 001x" currently goes out with both spaces and the small x. Afterwards it goes out as "11010119000101001X". An input that begins with the full-width digits "１１０" is submitted with those characters today and begins with plain "110" afterwards. "11010119000101001X" contains nothing to change and is submitted identically in both cases.

A few edges matter. A null number is passed to the map now without an exception, so the new method has to return null for null instead of failing on `length()`. The ideographic space and the no-break space need to go as well as the ordinary one, and `Character.isWhitespace` skips the no-break space, so I pair it with `Character.isSpaceChar`. The shift has to happen before the x comparison, so that a full-width small x also ends up as X. I deliberately do not check length or the check digit: this is about spelling, and a wrong number should still get its answer from the service through `identificationAuthError`. Other punctuation such as a hyphen is kept, because silently deleting visible characters could hide a typing mistake. The name stays untouched too, since spaces inside a name can be meaningful.

A test should pin down the submitted `idcardNo` for a clean number, a grouped one, a full-width one, one with a small x in either width, and null, and confirm that the other three entries are unaffected. It still has to be checked whether the presenter or the screen rejects spaced input by length before the model is reached; if so, such entries would not benefit until that check is relaxed.

@@ -37,7 +37,7 @@
         // These keys match the SerializedName values that UserIdAuthBean reads back, so the
         // submitted data and the later query share one shape.
         Map<String, String> map = new HashMap<>();
-        map.put("idcardNo", idCardNum);
+        map.put("idcardNo", normalizeIdCardNum(idCardNum));
         map.put("name", idCardName);
         map.put("idcardFront", idCardPositive);
         map.put("idcardNegative", idCardBack);
@@ -65,4 +65,30 @@
             }
         });
     }
+
+    /**
+     * 统一身份证号的书写形式：全角字符转半角，去除空白，小写 x 转为大写 X
+     *
+     * @param idCardNum the number as the user typed it, may be null
+     * @return the same number in its plain spelling, or null if none was given
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idCardNum.length());
+        for (int i = 0; i < idCardNum.length(); i++) {
+            char c = idCardNum.charAt(i);
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
 }
